When a collection of entities with params is built from array input, two elements for the same entity silently collapse into one: the later element replaces the earlier, and the params of the earlier are gone. Nothing tells the code that started the build that this happened.

I want a way to build the collection so that input with a repeated entity is refused instead of shortened, and a way to learn after any build which entities were repeated, including when the result is refused. Existing builds must keep giving the same collection, with the last occurrence winning.

The collection looks like a plain array to schema code, but it is keyed by entity. An array can hold the same entity twice and the collection cannot. Constr is where the two meet: each finished element goes through `constructed = constructed.put(nextOrNull.dispose())`, and the comment there says outright that an element whose entity was already seen replaces the stored one.

Replacement is a sound rule for someone calling put on purpose. In a build from input it loses data without a trace. Constr holds only the collection so far and an isDone flag, and its dispose checks isDone and returns what is left. By then the replaced element is gone, and the result looks exactly like one built from shorter, clean input.

Take an input of three elements with the entities sales, stock and sales, where the first sales carries a param for region and the second one for year. Under the present lines dispose returns two elements, stock and the second sales, and the region param has vanished. An input of just stock and the second sales gives an equal collection. So the caller cannot detect the loss by looking at the result, whatever it compares; the only place that still knows is the moment of the put.

I don't want to change what the existing constructor() gives. Schema code probably reaches this type through it when reading stored documents, and a document with a repeated entity that loads today must go on loading. So refusal has to be asked for. I add a second factory, uniqueConstructor(), beside the first, and both pass a boolean to the private Constr constructor. That keeps one builder class and one path for elements, with the flag consulted in a single place.

Another route is to merge the two elements, so that sales ends up with both region and year. I decide against it here. Merging needs a rule for two params that clash, and that rule belongs to the element type or to the report logic, not to the builder of a keyed collection. Letting the first occurrence win is no better, as it only changes which half is lost.

For detection I keep the collection from before the put in a local, do the put, and then ask the earlier collection whether it has the element's entity. The order matters. Today put is the first thing to look at a finished element, and whatever it refuses should be refused in the same way as before. Asking hasKey first would place a lookup, possibly with a null entity, ahead of that judgement. Asking afterwards means the entity has already been accepted when I use it as a key.

The refusal could come right at the offending element, but I prefer to let the input run to its end and refuse in dispose. SchemaException.ensure, as it is used here, takes only a condition, so the failure by itself says nothing about which entity is at fault. If the build stops at the first repeat, the caller learns of one at most. If it runs through, every repeated entity has been collected by the time dispose refuses, and the caller can name them all in its own message. The price is that a long bad input is read in full, which seems acceptable for report definitions.

Hence getRepeatedEntities() on Constr, which works for both factories. With constructor() it lets a caller accept the shortened result and still warn about it; with uniqueConstructor() it explains the refusal. It demands isDone just as dispose does, because the last element is put only when done runs, and an answer before that could miss a repeat in the final position. It does not depend on the uniqueness check, so it still answers after dispose has thrown.

The names go into a LinkedHashSet. An entity that occurs three times is met as a repeat twice, and listing it twice would help nobody; the set keeps it once, and keeps the names in the order in which their first repeat came up, so a message built from them is stable. The accessor copies them into a fresh String array, so a caller cannot disturb the builder's record. I leave the set without type parameters, in keeping with the plain cast-based style of the class, and it needs two more java.util imports.

With the new lines, sales, stock, sales through constructor() still disposes to stock and the second sales, and getRepeatedEntities() now returns an array holding just sales. Through uniqueConstructor() the same input makes dispose fail the ensure, while getRepeatedEntities() gives the same one name. For sales, stock both factories dispose to the same two elements and the array is empty. Empty input gives the empty collection either way, since no element was ever put.

Code that builds the collection by hand is untouched. The report query helper starts from EMPTY, looks an entity up with tryGet and puts the element back, and there replacing is exactly what it relies on, so put itself must not become strict. The comment at the top of the file does need care: it says that a repeated entity ends up as its last occurrence, which will hold for constructor() only, so it has to mention the stricter build and the reporting too.

Tests should pin the old behaviour first: a repeat through constructor() keeps the last element and does not throw. Then come the refusal through uniqueConstructor(), a repeat in the very last position, an entity occurring three times and reported once, two different repeated entities reported in order, and getRepeatedEntities() both refused before done and answering after a refused dispose. Clean input through both factories should give collections that are equal.

@@ -4,11 +4,14 @@
  * replaces the earlier element. Equality and hashing ignore entry order: eq looks up each key in
  * the other collection, and hashCode XORs the element hashes. To schema code the collection
  * traverses and builds as a plain array, and Constr puts each finished element as it goes, so a
- * repeated entity in the input ends up as its last occurrence.
+ * repeated entity in the input ends up as its last occurrence. Constr also notes which entities were
+ * repeated, and one made by uniqueConstructor() refuses to give a result when there are any.
  */
 package lorvotec.reportschema.document;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -208,7 +211,18 @@
         private RSEntitiesWithParams constructed = EMPTY;
         private boolean isDone = false;
 
-        private Constr() {
+        /**
+         * Whether dispose refuses the result when an entity was repeated in the input.
+         */
+        private final boolean uniqueOnly;
+
+        /**
+         * Entities met more than once, each kept once, in the order their first repeat came up.
+         */
+        private final Set repeated = new LinkedHashSet();
+
+        private Constr(boolean uniqueOnly) {
+            this.uniqueOnly = uniqueOnly;
         }
 
         /**
@@ -221,8 +235,14 @@
                 private void disposePrevious() {
                     if (nextOrNull != null) {
                         // Uses put rather than add: an element whose entity was already seen
-                        // replaces the stored one.
-                        constructed = constructed.put(nextOrNull.dispose());
+                        // replaces the stored one. The collection from before the put tells
+                        // whether that happened; it is asked only after put has accepted the
+                        // element, so the entity is known to be a valid key.
+                        RSEntityWithParams elem = nextOrNull.dispose();
+                        RSEntitiesWithParams before = constructed;
+                        constructed = before.put(elem);
+                        if (before.hasKey(elem.getEntity()))
+                            repeated.add(elem.getEntity());
                     }
                 }
 
@@ -240,14 +260,43 @@
             };
         }
 
+        /**
+         * Returns the constructed collection.
+         * If unique entities were asked for, the result is refused when any entity was repeated;
+         * getRepeatedEntities tells which ones.
+         */
         public RSEntitiesWithParams dispose() {
             // Refused until done has run, which is also when the last element is put.
             SchemaException.ensure(isDone);
+            // Checked here and not at the first repeat, so that all repeated entities are known by
+            // the time the result is refused.
+            SchemaException.ensure(!uniqueOnly || repeated.isEmpty());
             return constructed;
         }
-    }
-
+
+        /**
+         * Returns entities which more than one element of the input had, each listed once.
+         * Empty array is returned if there were none. Can be called also after dispose has refused
+         * the result.
+         */
+        public String[] getRepeatedEntities() {
+            // Refused until done has run, since the last element may be a repeat as well.
+            SchemaException.ensure(isDone);
+            return (String[]) repeated.toArray(new String[repeated.size()]);
+        }
+    }
+
+    /**
+     * Returns constructor which keeps the last element when an entity is repeated in the input.
+     */
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(false);
+    }
+
+    /**
+     * Returns constructor which refuses to give a result when an entity is repeated in the input.
+     */
+    public static final Constr uniqueConstructor() {
+        return new Constr(true);
     }
 }
